The child always fades across the app bar's entire collapse: it starts losing opacity with the first pixel of movement and only disappears once the bar is fully collapsed. Screens that need the content gone by the halfway point, or solid until late in the collapse, cannot get that. Please let callers choose the part of the collapse over which the fade happens, through `setFadeRange(start, end)` with both values as shares from 0 to 1. Bounds that make no sense should be rejected. A new range should show immediately, scrolling should stay untouched, and screens that never call it should look as they do today.

Once a child has been captured, the offset listener does two things on every callback: it scrolls the child by the negated offset, and it sets the alpha to one minus the share of the bar's scroll range in use. That share is a local value, and the formula on top of it is fixed. The fade therefore always begins at share 0 and always ends at share 1, and nothing lets a caller influence either end. The need comes from the shape of that formula, not from a wrong calculation.

With a scroll range of 200, an offset of -50 gives a share of 0.25 and an alpha of 0.75, and an offset of -150 gives 0.75 and 0.25. Text that should be out of the way halfway through the collapse is still at 0.5 there. A caller who sets the alpha from outside loses, because the next callback overwrites it.

I want two bounds, a start and an end, both expressed as shares of the scroll range. The listener already works in shares, so the bounds fit without any conversion and do not depend on the bar's pixel height. Up to the start the child is opaque, from the end on it is transparent, and between them it fades evenly. If the fade runs from 0 to 0.5, the offset of -50 gives (0.25 - 0) / 0.5 = 0.5 and so an alpha of 0.5, while -150 gives 1.5, which is clamped to 1, and so an alpha of 0. If it runs from 0.5 to 1, the same offsets give 1 and 0.5.

A single speed multiplier on the share would be smaller, but it only covers an early finish and cannot delay the start. A pluggable interpolator would cover everything, yet it hands callers a curve to write when all they want is two positions. An XML attribute would be convenient, but it needs a declared resource outside this class, so a setter is the piece that stands on its own. An attribute could later feed the same two values.

The defaults have to reproduce the present look. With a start of 0 and an end of 1 the new expression is (share - 0) / (1 - 0), which is the share itself, so -50 still yields 0.75 and -150 still yields 0.25. The one difference is the clamp: a share above 1, which could only come up if the range that was read first no longer matches the bar, gives a slightly negative alpha today and gives 0 afterwards. Both mean an invisible child, so I accept that.

Applying a new range at once takes more than storing two numbers. If the setter only stored them, a bar at rest would leave the old alpha on screen until the user scrolled again. So the share has to outlive the callback, which means it becomes a field. The setter can then recompute the alpha from the last known position and the new bounds.

That brings an ordering trap. The listener fills the scroll range first, then returns early when no child has been captured, and only afterwards works out the share. If a callback arrives before the child's first layout, the range is known but the share would still be at its initial 0, and a later setter call would compute the alpha for an expanded bar even when the bar is partly collapsed. I therefore move the share calculation ahead of the early return, so whenever the range is filled the share is updated with it. The early return still protects the scroll and alpha calls.

The setter must not touch the child when there is nothing to base the alpha on. The scroll range already uses -1 for "not yet read", and its comment says that removing the bar resets it, so I can use that as the signal instead of adding another flag. With no child or no reading, the setter only stores the bounds and the next callback applies them. This also keeps a stale share from a removed bar from being used, because the next callback that fills the range replaces the share too.

Validation belongs in the setter. Equal bounds would divide by zero, reversed ones would turn the fade around, and values outside 0 to 1 describe positions the bar does not normally reach. I reject all of these with an IllegalArgumentException before storing anything, so a failed call leaves the earlier range in place. The condition is written as a negation of the valid case because every ordering comparison with NaN is false, and that way NaN is refused as well. The FloatRange annotation documents the limits for callers, but the check is what enforces them.

A bar with nothing to scroll keeps its present behaviour. The guard on a zero range still yields a share of 0, and since the start can never be below 0, a share of 0 always comes out fully opaque whatever range is chosen. The scroll call takes the negated offset directly and never looks at the fade bounds, so content movement is unaffected.

Tests should pin the default values at offsets of 0, -50 and -200 on a range of 200, then the same kind of offsets with a narrowed range, including one before the start and one past the end. They should also call the setter with the bar at rest and expect the alpha to change without a new callback, and do so once when the first callback comes before the child's layout. Rejected input deserves equal, reversed, out-of-bounds and NaN cases, each confirming that the previous range still holds. The comment that works through the 200 and -50 example also needs to say that it assumes the default fade.

@@ -3,6 +3,8 @@
  * AppBarLayout seen in a dependency query gets an offset listener, and each layout records the
  * child as the view to change. On every offset callback the child scrolls by the amount the bar
  * has collapsed, and its alpha drops in proportion to the share of the bar's scroll range in use.
+ * By default the fade spans the whole range; setFadeRange narrows it to a part of the collapse,
+ * with the child fully opaque before that part and fully transparent after it.
  * Removing the registered bar clears it and the cached range, so another bar can be picked up.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +29,18 @@
      * removing the bar resets it.
      */
     private int totalScrollRange = -1;
+    /**
+     * Share of the scroll range in use at the last offset callback, kept so that a new fade range
+     * can be applied without waiting for the bar to move. Only meaningful once totalScrollRange
+     * has been read.
+     */
+    private float scrollPercent = 0f;
+    /**
+     * Shares of the scroll range at which the fade begins and is complete. The defaults spread it
+     * over the whole collapse.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
 
     public ScrollingAlphaBehaviour() {
         super();
@@ -52,23 +67,56 @@
 
                                  }
 
+    /**
+     * Sets the part of the collapse over which the child fades. Both bounds are shares of the
+     * bar's scroll range, 0 being fully expanded and 1 fully collapsed. The child is opaque up to
+     * start, transparent from end on, and fades evenly in between. Its scrolling is not affected.
+     * If the bar has already reported an offset, the child's alpha is updated at once.
+     *
+     * @param start share at which the fade begins, 0 by default
+     * @param end   share at which the child is fully transparent, 1 by default
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1 or start is not less than end
+     */
+    public void setFadeRange(@FloatRange(from = 0, to = 1) float start,
+                             @FloatRange(from = 0, to = 1) float end) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        if (target != null && totalScrollRange != -1) {
+            target.setAlpha(currentAlpha());
+        }
+    }
+
     private void setupOffsetListener() {
         offsetListener = (appBarLayout, i) -> {
             if (totalScrollRange == -1) {
                 totalScrollRange = appBarLayout.getTotalScrollRange();
             }
+            // The offset is zero when the bar is fully expanded and negative as it collapses, so a
+            // range of 200 and an offset of -50 give 0.25 and, with the default fade range, alpha
+            // 0.75. A zero range is guarded against division by zero and leaves the child fully
+            // opaque. The share is recorded even without a child, so that it is always as recent
+            // as totalScrollRange.
+            scrollPercent = totalScrollRange > 0 ? (float) -i / totalScrollRange : 0;
             if (target == null) {
                 return;
             }
-            // The offset is zero when the bar is fully expanded and negative as it collapses, so a
-            // range of 200 and an offset of -50 give 0.25 and alpha 0.75. A zero range is guarded
-            // against division by zero and leaves the child fully opaque.
-            float scrollPercent = totalScrollRange > 0 ? (float) -i / totalScrollRange : 0;
             // Scrolling by the negated offset moves the child's content by the same distance the
             // bar has collapsed.
             target.setScrollY(-i);
-            target.setAlpha(1f - scrollPercent);
+            target.setAlpha(currentAlpha());
         };
+    }
+
+    private float currentAlpha() {
+        // A share of 0.25 with a fade from 0 to 0.5 gives alpha 0.5. Shares outside the fade are
+        // clamped, so the child stays fully opaque before it and fully transparent after it.
+        float faded = (scrollPercent - fadeStart) / (fadeEnd - fadeStart);
+        return 1f - Math.max(0f, Math.min(1f, faded));
     }
 
     @Override
